Pinch gestures are tracked by the gesture handler but never reported: the scale callbacks only mark that a pinch is running, so a screen cannot react to a viewer spreading or squeezing two fingers. Let a screen opt in through `setScaleEnabled(boolean)`, off by default so current screens see no difference. When on, each finished pinch should post one message with code 10010 whose first argument is the overall scale in percent. Pinches that change the finger distance by less than ten percent should be ignored. After a reported pinch, the same touch should not go on as a drag.

The class already implements the scale listener, but it does almost nothing with it. `onScale` returns true and discards the detector, `onScaleBegin` sets `scaling`, and `endScale` clears it. The only purpose of that flag, as the header comment puts it, is that a pinch suppresses scroll messages. So the handler knows exactly when a pinch starts and stops, and receives its size on the way, yet none of that reaches the Handler.

The missing piece is therefore small: remember how far the pinch has gone, and post it once. `ScaleGestureDetector.getScaleFactor()` gives the factor since the previous scale event that was accepted, and because `onScale` always returns true, every event is accepted. That means the individual factors are steps, and the total is their product. I start a running total at 1 in `onScaleBegin` and multiply it in `onScale`. Resetting at the beginning rather than at the end keeps two pinches within one touch independent of each other.

I considered posting on every `onScale` call, in the way the scroll messages go out while a finger moves. For a player-like overlay that seems the wrong default: a pinch most likely switches between picture modes, and the receiver would have to add up steps and guess when the gesture is over. A single message at the end carries the settled answer. If someone later needs live zooming, the running total is already there to build on.

The place to send from is `endScale`, not `onScaleEnd`. `PlayerOverlayBase` calls `endScale` directly, and `onScaleEnd` goes through it as well, so whichever comes first finishes the pinch. The existing guard on `scaling` makes the second call return early, which gives me one message per pinch without extra bookkeeping. I clear the flag before sending, so the state is already consistent when the message is posted.

The feature has to be opt-in. Existing screens have a Handler that has never seen code 10010, and I can't assume that an unknown code is harmless there. With `scaleEnabled` false, `endScale` clears the flag and returns as it does now, and the only additional work is the multiplication. I also test `enabled` at the end, because that flag is documented as silencing all gesture callbacks; a handler disabled halfway through a pinch stays quiet. I prefer a separate setter to a third parameter on `setScrollDirections`, since the overlay calls that method with two arguments in more than one place. Whether 10010 is free among the codes the receivers use still has to be checked; it follows on from the 10008 and 10009 that scrolling uses.

For the payload, `sendMessageWithArgs` takes two ints, so I send a rounded percentage as the first and 0 as the second. Posting a boxed float as the object would work too, but whole percent is precise enough for a finger gesture and stays in line with how scroll offsets are passed. The message goes through the same path as all others, so I need no separate handling for a missing Handler.

Take a pinch whose two scale steps are 1.2 and 1.25. At present both calls return true, `endScale` turns `scaling` off, and nothing is posted. With scale messages on, the total becomes 1.5 and the Handler receives code 10010 with 150. A pinch consisting of a single step of 1.04 comes to 104, which is 4 away from 100, and is dropped just as silently as today.

That second case is why I want a threshold at all. Two fingers resting on the glass are never perfectly still, and a mode switch at 101 percent would feel random. Drags already have their own slop in `DEFAULT_TOUCH_SLOP`, so a matching constant for pinches fits beside it. It works on the rounded percentage and is strict: 109 and 91 are ignored, while 110 and 90 are sent.

There is one side effect that I want and should document. Every send stores its code in `lastEventType`, and `onScroll` reads that field to keep a drag on its axis. Once 10010 has been stored, the finger that remains after a pinch can neither start nor resume a drag until the next down. That is sensible, because lifting two fingers unevenly should not turn into a seek. An ignored pinch stores nothing, so there the drag behaves as before. The setter's comment should say this, and the header comment needs to mention that a pinch can now produce a message.

A test should pin down the default first: a full begin, scale, end sequence posts nothing until the option is switched on. With it on, I would check the 1.2 and 1.25 sequence for a single 150, a second `endScale` for no further message, 90 and 110 as sent, 91 and 109 as ignored, and a fresh total for a second pinch. Disabling the handler between begin and end should also yield nothing.

@@ -4,7 +4,8 @@
  * the last message code. onScroll then locks onto one axis and sends the pixel offset together
  * with the width or height of the bounds for the current orientation. Every send goes through
  * dispatchMessage, which stores the code in lastEventType, and onScroll reads that field to keep a
- * drag on the axis it began on; a pinch or multi-finger move suppresses scroll messages.
+ * drag on the axis it began on; a pinch or multi-finger move suppresses scroll messages. A finished
+ * pinch sends one message with its total scale, but only after setScaleEnabled has turned that on.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,11 @@
      * sent, used for both axes.
      */
     final static int DEFAULT_TOUCH_SLOP = 35;
+    /**
+     * Percentage points by which the total scale of a pinch must differ from 100 before a scale
+     * message is sent.
+     */
+    final static int DEFAULT_SCALE_SLOP = 10;
 
     /**
      * When false, gesture callbacks send nothing, though onDown still clears the touch point and
@@ -52,6 +58,15 @@
      * Code of the last dispatched message, or 10001 written directly by onDown.
      */
     protected int lastEventType;
+
+    /**
+     * Starts false, so a pinch only holds back scrolls until setScaleEnabled turns its message on.
+     */
+    protected boolean scaleEnabled;
+    /**
+     * Product of the scale steps of the current pinch; 1 means the finger distance is unchanged.
+     */
+    protected float totalScale = 1f;
 
     boolean scaling;
 
@@ -153,6 +168,15 @@
     }
 
     /**
+     * When on, each finished pinch sends code 10010 with its total scale in percent as the first
+     * argument: 150 for fingers spread to one and a half times their distance, 50 for half of it.
+     * That send replaces lastEventType, so the same touch cannot go on as a drag afterwards.
+     */
+    public void setScaleEnabled(boolean scale) {
+        scaleEnabled = scale;
+    }
+
+    /**
      * Like every send, this replaces lastEventType, which onScroll checks to continue an axis.
      */
     public boolean onTouch(MotionEvent e) {
@@ -252,12 +276,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Returning true makes the next factor relative to this event, so the steps multiply up.
+        totalScale *= detector.getScaleFactor();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        totalScale = 1f;
         return true;
     }
 
@@ -267,12 +294,28 @@
     }
 
     /**
-     * A second call does nothing.
+     * A second call does nothing. The first one sends the total scale of the pinch if scale
+     * messages are on and the total is outside the slop.
      */
     public void endScale() {
         if (!scaling)
             return;
         scaling = false;
+        if (!enabled || !scaleEnabled) {
+            return;
+        }
+        int percent = Math.round(totalScale * 100);
+        if (isWithinScaleThreshold(percent)) {
+            return;
+        }
+        sendMessageWithArgs(10010, percent, 0);
+    }
+
+    /**
+     * With slop 10, 91 to 109 percent is within; 90 and 110 are outside.
+     */
+    protected boolean isWithinScaleThreshold(int percent) {
+        return Math.abs(percent - 100) < DEFAULT_SCALE_SLOP;
     }
 
 
